The order confirmation screen fills in the delivery address in two separate places: once when the address data arrives, and once when an address event arrives. Both repeat the same labels, visibility switches and state updates, so a change to how an address is shown can easily reach only one of them. Keep that behaviour in one place, with the screen looking and acting exactly as it does now.

Two methods put an address on this screen. The found branch of setAddressInfo takes an AddressListBean, and hasAddress takes an AddressInfo event. Each stores the id in mAddressId, writes the name, phone and address labels, shows mAddressLayout, hides mNoAddress and sets mHasAddress to true. Only the getters and the order of the statements differ. The comment in hasAddress even says that it works like the found branch of setAddressInfo, so the two are meant to agree, yet nothing holds them together. If someone rewords a prefix or adds another piece of address state, the screen could behave differently depending on how the address arrived.

I want one private method, applyAddress, that takes the id, name, phone and joined address text and does all of that work. The two sources share no type in these lines, so plain values are the simplest common ground. Converting one bean into the other would add a mapping step only to reach the same four values. The joining stays with each caller, because the getters differ: one side has getProvince, getCity, getCounty and getDetail, the other has getpName, getcName, getaName and getAddress. The prefixes belong in the shared method, since they are identical on both sides.

The freight request stays out of applyAddress. In hasAddress it follows directly once the address is set, and I keep it there. setAddressInfo also has a branch without an address, which probably needs its own freight refresh, so folding the request into the shared method would risk asking twice on one path. The branch that hides the address layout has no counterpart in the event handler, so it stays as it is.

Take a bean with id 7, name "Li", phone "123" and the parts "A", "B", "C" and "D". Today the found branch stores 7, shows "收货人：Li", "123" and "收货地址：ABCD", and sets mHasAddress to true. With the shared method the caller passes "ABCD" and the prefix goes in front, so the labels and state are the same. An event with the same values, where getpName gives "A", getcName "B", getaName "C" and getAddress "D", gives the same result before and after. A missing part is still rendered as the text "null": if the county is null, both forms give "收货地址：ABnullD". That is not pretty, but altering it would be a visible change and does not belong here. The visibility calls now come after the text calls in setAddressInfo too, which makes no difference to the final state of the views.

The public signatures of both methods and the Subscribe annotation stay, so whoever delivers addresses notices nothing. A test should feed equal values through setAddressInfo and through hasAddress and check that the three labels and the two visibilities match. It should also check that a second address replaces the first one completely, including the id that goes out with the freight request.

@@ -326,21 +326,8 @@
     @Override
     public void setAddressInfo(boolean hasAddress, AddressBean.AddressListBean bean) {
         if (hasAddress) {
-            // The chosen address id is kept for both the freight query and the order submission.
-            mAddressId = bean.getId();
-            mAddressLayout.setVisibility(View.VISIBLE);
-            mNoAddress.setVisibility(View.GONE);
-            String name = bean.getName();
-            String phone = bean.getPhone();
-            String provice = bean.getProvince();
-            String city = bean.getCity();
-            String county = bean.getCounty();
-            String address = bean.getDetail();
-            mAddressName.setText("收货人：" + name);
-            mAddressPhone.setText(phone);
-            // Province, city, county and detail are joined with no separators.
-            mAddressAddress.setText("收货地址：" + provice + city + county + address);
-            mHasAddress = true;
+            applyAddress(bean.getId(), bean.getName(), bean.getPhone(),
+                    bean.getProvince() + bean.getCity() + bean.getCounty() + bean.getDetail());
         } else {
             mAddressLayout.setVisibility(View.GONE);
             mNoAddress.setVisibility(View.VISIBLE);
@@ -360,22 +347,24 @@
     public void hasAddress(AddressInfo addressInfo) {
         // Runs for each AddressInfo posted while registered. It overwrites the shown address and
         // id like the found branch of setAddressInfo, then refreshes the freight.
-        mAddressId = addressInfo.getAddressId();
-        String name = addressInfo.getName();
-        String phone = addressInfo.getPhone();
-        String aName = addressInfo.getaName();
-        String cName = addressInfo.getcName();
-        String pName = addressInfo.getpName();
-
-        String address = addressInfo.getAddress();
+        applyAddress(addressInfo.getAddressId(), addressInfo.getName(), addressInfo.getPhone(),
+                addressInfo.getpName() + addressInfo.getcName() + addressInfo.getaName() + addressInfo.getAddress());
+        getFreightInfo(mHasAddress);
+    }
+
+    /**
+     * Shows the address and keeps its id for the freight query and the order submission.
+     * fullAddress is province, city, county and detail joined with no separators.
+     */
+    private void applyAddress(int addressId, String name, String phone, String fullAddress) {
+        mAddressId = addressId;
         mAddressName.setText("收货人：" + name);
         mAddressPhone.setText(phone);
-        mAddressAddress.setText("收货地址：" + pName + cName + aName + address);
+        mAddressAddress.setText("收货地址：" + fullAddress);
         mAddressLayout.setVisibility(View.VISIBLE);
         mNoAddress.setVisibility(View.GONE);
         // 判断收货地址 有么有选择 （快递费用需要用到）
         mHasAddress = true;
-        getFreightInfo(mHasAddress);
     }
 
     /*
